The place search and place details requests say nothing to the screen when they do not succeed. A response whose status is not "OK" is dropped, and an error only reaches the log, so the user is left with old suggestions or a closed progress dialog and no explanation. Screens should be able to observe that a search or a details request failed, and tell apart three cases: nothing matched, the service refused the request, and the request itself broke down. A later successful request of the same kind should withdraw the failure. Existing callers and successful results must keep working as they do.

All three calls accept a response only when `it.status.equals("OK", ignoreCase = false)` holds. None of those checks has an `else` branch, so a well-formed answer with any other status is silently discarded. The error handlers write to the log and, depending on the call, reset `showProgress` or dismiss `alert`. Nothing that a screen can observe says that the request ended badly.

The effect is easiest to see in the autocomplete call. Suppose "Pune" returns suggestions and the user then types "Punexyz", for which the service answers with status "ZERO_RESULTS". Under the present lines `showProgress` goes to false and `googleSearchReponse` still holds the answer for "Pune". The screen cannot distinguish this from a search that is merely slow, except that the progress indicator has gone.

With the new lines the same answer takes the `else` branch, and `googleSearchFailure` receives a `PlaceFailure` with reason `NO_RESULTS` and status "ZERO_RESULTS". `googleSearchReponse` stays as it is, because clearing it would change what current observers get. The screen can now decide for itself whether to empty its list or show a message.

The second example is a details request while the device is offline. Today the handler logs `it.message ?: ""` and that is the end of it. In the listener variant the dialog also disappears, and `listener` never runs. Afterwards `googlePlaceDetailFailure` holds a `PlaceFailure` with reason `REQUEST_ERROR` and a null status, while the log line and the dismissal remain.

I want three reasons rather than a Boolean, because a user needs different advice for each. "ZERO_RESULTS" is the documented status of the Places service for a valid request without matches, so it becomes `NO_RESULTS`. Every other status that is not "OK" becomes `REJECTED`, and the raw text travels along in `status` for a screen that wants more detail. The comparison is case-sensitive, in line with the existing "OK" check, so "zero_results" counts as `REJECTED`.

I considered a single failure LiveData for all requests. A screen that both searches and loads details would then need a tag to know which request had failed, and a successful search could wipe out a details failure. The class already keeps `googleSearchReponse` and `googlePlaceDetailResponse` apart, so one failure field beside each of them follows the same shape. Both are nullable, since null has to mean that no failure is outstanding.

For the listener variant, a second callback looks natural at first. However, an extra function parameter can disturb existing calls: placed last, it captures a trailing lambda meant for `listener`, and placed earlier, it shifts positional arguments. Publishing on `googlePlaceDetailFailure` leaves the signature alone, and the success path still goes to `listener` only. The KDoc there says the response is handed over instead of using LiveData, so it has to state where failures go.

The next question is when to withdraw a failure. Resetting it at the start of each request is tempting, but requests can overlap while someone types. If two searches start, the older one fails and the newer one then succeeds, a reset at the start leaves the older failure standing next to good results. Setting the field to null when an "OK" response arrives handles that order correctly. It also keeps the write inside the handlers, which the file comment says run on the main thread, and that is what assigning `value` requires.

This does not solve overlap in general. An older search that fails after a newer one has succeeded still publishes its failure, just as an older successful response can still overwrite `googleSearchReponse` today. Ordering the responses is a separate matter, and I leave it alone. A request cleared by `unsubscribe` publishes nothing either, which is right, because the screen abandoned it deliberately.

Inside the success branch I set the failure to null before publishing the response or calling `listener`. An observer that reacts to new results then never reads a leftover failure. There is one subtle case: if `listener` or an observer throws, RxJava routes that exception to the error handler, so it is reported as `REQUEST_ERROR`. Such an exception is already logged under "GOOGLE PLACE ERROR" in the details calls, so treating it as an error is consistent. In the listener variant the failure is published before `alert?.dismiss()`, the same order the success path uses.

Existing callers are unaffected at compile time, because no signature or existing field changes. The location picker passes `s.toString()` straight to `callGooglePlaceApi`, whereas the add-listing form only searches when the text is longer than 3 characters. The picker can therefore probably send an empty query, which the service would likely answer with a status other than "OK". That arrives as a `REJECTED` or `NO_RESULTS` failure, and a screen that starts observing may want to ignore it for empty text. The file comment says that errors are only logged, so it needs correcting as well.

A test should feed a fake service a response with status "OK", then "ZERO_RESULTS", then "OK" again. It should check that `googleSearchFailure` goes null, `NO_RESULTS`, null, and that `googleSearchReponse` does not change on the middle one. Another status such as "REQUEST_DENIED" should give `REJECTED` with that text in `status`, and a thrown exception should give `REQUEST_ERROR` with a null status. For the listener variant, the test should confirm that `listener` runs only for "OK" and that the failure appears on `googlePlaceDetailFailure`. The overlap case, an older failure followed by a newer success, deserves its own check, since it is the reason for withdrawing the failure on success.

@@ -2,7 +2,9 @@
  * Drives the location picker's calls to the place autocomplete and place details services and
  * keeps every pending RxJava subscription in one CompositeDisposable. Each request runs on the io
  * scheduler and delivers on the main thread. Only responses whose status is exactly "OK" are
- * passed on, through LiveData or a callback, and errors are only logged. A completed call removes
+ * passed on, through LiveData or a callback. Any other status and any error is published as a
+ * PlaceFailure, on one LiveData for searches and one for place details; errors are also logged.
+ * A later "OK" response of the same kind resets that LiveData to null. A completed call removes
  * its own subscription from the composite, and unsubscribe clears whatever is still pending.
  */
 package `in`.fenbelor.AppModules.LocationPicker.viewmodel
@@ -30,6 +32,46 @@
 
 import javax.inject.Inject
 
+/**
+ * Why a place request ended without an "OK" response.
+ */
+enum class PlaceFailureReason {
+    /** The service accepted the request, but nothing matches it. */
+    NO_RESULTS,
+
+    /** The service answered with any other status that is not "OK". */
+    REJECTED,
+
+    /** The request ended in an error, for example because the device is offline. */
+    REQUEST_ERROR
+}
+
+/**
+ * Describes a failed place request. status is the text sent by the service, or null when the
+ * request ended in an error.
+ */
+data class PlaceFailure(val reason: PlaceFailureReason, val status: String?) {
+
+    companion object {
+        private const val STATUS_ZERO_RESULTS = "ZERO_RESULTS"
+
+        /**
+         * Only call this for a status that is not "OK". The comparison is case-sensitive, like
+         * the one for "OK".
+         */
+        fun fromStatus(status: String?): PlaceFailure {
+            val reason = if (status == STATUS_ZERO_RESULTS) {
+                PlaceFailureReason.NO_RESULTS
+            } else {
+                PlaceFailureReason.REJECTED
+            }
+            return PlaceFailure(reason, status)
+        }
+
+        fun requestError(): PlaceFailure = PlaceFailure(PlaceFailureReason.REQUEST_ERROR, null)
+    }
+}
+
 class LocationPickerViewModel @Inject constructor(
     val googleApiService: GoogleApiInterface
 ):ViewModel(),BaseInterface {
@@ -37,6 +79,17 @@
     var locationData:LocationData = LocationData()
     var googleSearchReponse:MutableLiveData<GoogleAutoCompleteSearchResponse> = MutableLiveData()
     var googlePlaceDetailResponse:MutableLiveData<GooglePlaceDetailResponse> = MutableLiveData()
+
+    /**
+     * The failure of the latest answered autocomplete request, or null after an "OK" response.
+     */
+    var googleSearchFailure:MutableLiveData<PlaceFailure?> = MutableLiveData()
+
+    /**
+     * The same for place details, shared by the LiveData and the listener variant of the call.
+     */
+    var googlePlaceDetailFailure:MutableLiveData<PlaceFailure?> = MutableLiveData()
+
     var mapCenterCoordinates: MutableLiveData<LatLng> = MutableLiveData()
 
     var showProgress:MutableLiveData<Boolean> = MutableLiveData()
@@ -84,10 +137,15 @@
                         showProgress.value = false
                         // The comparison is case-sensitive, so "ok" would not count as success.
                         if(it.status.equals("OK", ignoreCase = false)){
+                            // Reset first, so observers of the response see no old failure.
+                            googleSearchFailure.value = null
                             googleSearchReponse.value = it
+                        } else {
+                            googleSearchFailure.value = PlaceFailure.fromStatus(it.status)
                         }
                     }, {
                         showProgress.value = false
+                        googleSearchFailure.value = PlaceFailure.requestError()
                         // Nothing is logged when the error has a null or empty message.
                         if ((it?.message != null) && it.message!!.isNotEmpty()) {
                             Log.e("GOOGLE API ERROR", it.message!!)
@@ -119,10 +177,14 @@
                 .subscribe(
                     {
                         if(it.status.equals("OK", ignoreCase = false)){
+                            googlePlaceDetailFailure.value = null
                             googlePlaceDetailResponse.value = it
-                        }
-                    }, {
-
+                        } else {
+                            googlePlaceDetailFailure.value = PlaceFailure.fromStatus(it.status)
+                        }
+                    }, {
+
+                            googlePlaceDetailFailure.value = PlaceFailure.requestError()
                             // A null message is logged as an empty string.
                             Log.e("GOOGLE PLACE ERROR", it.message ?: "")
 
@@ -136,7 +198,8 @@
 
     /**
      * Shows a progress dialog for the whole request and hands an "OK" response to listener instead
-     * of LiveData.
+     * of LiveData. The listener is not called for a failed request; the failure is published to
+     * googlePlaceDetailFailure.
      */
     fun callGooglePlaceDetailsApiListener(
         context: AppCompatActivity,
@@ -152,7 +215,10 @@
                 .subscribe(
                     {
                         if(it.status.equals("OK", ignoreCase = false)){
+                            googlePlaceDetailFailure.value = null
                             listener(it)
+                        } else {
+                            googlePlaceDetailFailure.value = PlaceFailure.fromStatus(it.status)
                         }
                         // The dialog is dismissed after the listener runs, and also when the
                         // status is not "OK", so it never outlives a response or an error.
@@ -160,6 +226,7 @@
                     }, {
 
                         Log.e("GOOGLE PLACE ERROR", it.message ?: "")
+                        googlePlaceDetailFailure.value = PlaceFailure.requestError()
                         alert?.dismiss()
 
                     }, {
